The home screen jumps back to the first card every time the item list changes, even when the same cards are still there in the same order and only their contents were refreshed. Someone reading further down loses their place because of an update they did not ask for.

A refresh of card contents should leave the scroll position alone. When the cards themselves or their order change, the screen should still return to the top, as it does today. Because the position now survives refreshes, users also need a visible "Torna su" button that returns them to the top once the first card has scrolled out of view.

Home keeps one staggered grid state and runs a LaunchedEffect whose key1 is screenState.items. The effect body is a single call, flowLayoutState.scrollToItem(0). LaunchedEffect compares its key with equals, so any emission whose list is not equal to the previous one restarts the effect and sends the grid to the first entry.

That key is too broad for its purpose. Each entry carries a type, but also its data and an onClick handler. A refresh that only changes the data of one card therefore produces an unequal list. If the entries hold freshly created lambdas, or have no structural equality, even a refresh with identical data probably counts as a change.

Take a list whose types are LineStatus, Shortcuts and Banner1, with the user scrolled so that firstVisibleItemIndex is 2. A new list arrives in which only the line status data differs. Under the present lines the two lists are unequal, the effect runs and the index goes from 2 to 0. The user did nothing, and the card they were reading is gone.

The reset still makes sense when the cards themselves change. If a login adds or removes cards, the old index points at something unrelated, and the new cards may well be at the top. So I want to narrow the condition for the reset and keep the reset itself.

The type of each entry is the right measure, because it decides which card is drawn. I map screenState.items to a list of types and use that list as the effect key. Kotlin lists compare element by element and in order, so the key changes when a card appears, disappears or moves, and stays equal when only data or handlers change. In the example above, the key is the same three types before and after, the effect does not restart and the index stays at 2.

I considered dropping the effect and relying on the grid to hold its position, but that would lose the reset after a real change of cards. I also considered comparing only the number of items, but replacing one card with another keeps the count and would go unnoticed. Comparing the data with some fields left out would tie Home to the details of every Data subtype, which it has no reason to know.

Keeping the position has a consequence. Until now a refresh happened to bring people back to the top, and after this change they stay wherever they scrolled to. A button that returns to the top on request replaces that accident with a deliberate action. I put it in a small private composable, HomeScrollArea, which wraps HomeGridContent in a Box, so the arguments HomeGridContent receives stay the same. It sits inside the content lambda of LoadingStateOverlay, so the button is only composed where the grid is.

Deciding when to show the button needs some care, because the KDoc of HomeItem says that Empty draws nothing. If the list starts with an Empty entry, that entry has no height, and the grid may report a first visible index of 1 while it is resting at the very top. A plain check for an index above 0 would then show the button with nothing to scroll back to. I therefore compare against the index of the first entry whose type is not Empty.

For the types Empty, LineStatus and Shortcuts, firstCardIndex is 1. At the top the grid reports 0 or 1, neither is greater than 1, and the button stays hidden. Once LineStatus has scrolled out and the index is 2, the button appears. If every entry is Empty, or the list has no entries, indexOfFirst returns -1, and the explicit check for firstCardIndex >= 0 keeps the button hidden.

The visibility flag goes through derivedStateOf, because firstVisibleItemIndex is snapshot state that changes while scrolling. This way the wrapper recomposes only when the answer flips, not for each index passed. The remember call is keyed on firstCardIndex as well as on the grid state, since the derived block captures that plain Int and would otherwise keep comparing against an old value.

Scrolling from a click needs a coroutine, because animateScrollToItem is a suspend function. I count taps in a remembered state and let a LaunchedEffect keyed on that count do the animation, which matches how Home already scrolls. The count starts at 0 and the effect ignores 0, so entering the screen does not trigger an animation. If a drag interrupts the animation, the next tap raises the count and starts it again. If the cards change during the animation, the reset in Home takes over the same grid state, and both aim at entry 0 anyway.

The button uses foundation pieces only: a Box with a rounded clip, a background, a clickable with the Button role, and a BasicText. The minimum height is 48.dp, so the touch target is large enough. The two colours are literals for now. The theme probably has colours that suit it better, and swapping them in later touches only that one composable. The button overlays the bottom of the grid, so it covers a little of a card while it is shown, which I accept because it disappears at the top.

Some behaviour deliberately stays as it is. The effect still runs on first composition, so a newly created screen starts at the first entry. If a refresh passes through an empty list before the new items arrive, the key changes twice and the grid still resets. Whether the view model does that has to be checked there. The Box also adds a layout level between the overlay and the grid. The grid probably fills the available space, in which case the button lands at the bottom of the screen, but this deserves a look on a device.

A Compose UI test should pin down four things. After scrolling down, replacing the list with one that has the same types but different data leaves firstVisibleItemIndex unchanged. Adding, removing or reordering a card brings the index back to the start. The "Torna su" text is absent at the top, including when the first entry is Empty, and present once the first card is gone. Tapping it returns the grid to the first card and makes the button disappear.

@@ -1,21 +1,43 @@
 /*
  * Builds the home screen. Home wraps a grid of home items in an overlay that shows popup, error
  * and loading states, and HomeItem draws one card for one item according to its type. Home
- * remembers a staggered grid state and scrolls it back to the first entry each time the item list
- * changes, then passes the screen state and grid state to HomeGridContent. HomeItem casts the
+ * remembers a staggered grid state and scrolls it back to the first entry each time the types of
+ * the items or their order change, so a refresh of item data alone keeps the scroll position. It
+ * passes the screen state and grid state to HomeGridContent, and HomeScrollArea adds a button that
+ * returns to the top once the first card is out of view. HomeItem casts the
  * item's data to the Data subtype that goes with its type, so the view model must pair each type
  * with that subtype. Every clickable card calls the item's onClick with the current Android
  * context.
  */
 package it.ixdevex.centoottantasette.ui.home.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.e_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.ui.LoadingStateOverlay
 import it.ixdevex.centoottantasette.compose.ui.ExpandableDescription
@@ -36,6 +58,8 @@
 /**
  * Entry composable for the home screen: popup and loading come from the base view model's states,
  * while the error state is taken from screenState, so all three must be supplied by the caller.
+ * The scroll position survives a refresh of the cards' data and is reset only when the cards
+ * themselves or their order change.
  */
 @Composable
 internal fun Home(
@@ -48,12 +72,17 @@
     // itself.
     val state = e_2.v()
     // The grid state is remembered across recompositions, so the scroll position is kept until the
-    // effect below resets it.
+    // effect below resets it or the user goes back to the top.
     val flowLayoutState = rememberLazyStaggeredGridState()
 
-    // Runs again whenever the list of home items changes
+    // Only the types are kept, in list order: they say which cards are shown, while the data and
+    // the click handlers may differ after every refresh.
+    val cardTypes = screenState.items.map { it.type }
+
+    // Runs again only when a card is added, removed, replaced or moved; new data for the same cards
+    // gives an equal list of types and leaves the scroll position alone.
     LaunchedEffect(
-        key1 = screenState.items,
+        key1 = cardTypes,
         block = { flowLayoutState.scrollToItem(0) }
     )
 
@@ -64,14 +93,91 @@
         errorState = screenState.errorState,
         loadingState = loadingState,
         content = {
-            HomeGridContent(
-                modifier = modifier,
-                state = state,
-                content = screenState,
-                screenLayout = flowLayoutState
-            )
+            HomeScrollArea(
+                gridState = flowLayoutState,
+                firstCardIndex = cardTypes.indexOfFirst { it != HomeFragmentViewModel.Item.Empty }
+            ) {
+                HomeGridContent(
+                    modifier = modifier,
+                    state = state,
+                    content = screenState,
+                    screenLayout = flowLayoutState
+                )
+            }
         },
     )
+}
+
+/**
+ * Draws the grid passed as content and, over its bottom edge, a button that scrolls back to the
+ * top. firstCardIndex is the position of the first entry that draws something, or -1 when there is
+ * none, in which case the button never appears.
+ */
+@Composable
+private fun HomeScrollArea(
+    gridState: LazyStaggeredGridState,
+    firstCardIndex: Int,
+    content: @Composable () -> Unit
+) {
+    // Leading Empty entries have no height, so the grid can report an index above 0 while it rests
+    // at the top; comparing with the first real card keeps the button hidden there.
+    val showBackToTop by remember(gridState, firstCardIndex) {
+        derivedStateOf {
+            firstCardIndex >= 0 && gridState.firstVisibleItemIndex > firstCardIndex
+        }
+    }
+    // Counts the taps on the button, so that each tap restarts the effect below.
+    var backToTopRequests by remember { mutableStateOf(0) }
+
+    // The initial 0 means that nobody has asked to go back to the top yet.
+    LaunchedEffect(
+        key1 = backToTopRequests,
+        block = {
+            if (backToTopRequests > 0) {
+                gridState.animateScrollToItem(0)
+            }
+        }
+    )
+
+    Box {
+        content()
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = LocalSpacing.current.screenPadding),
+                onClick = { backToTopRequests++ }
+            )
+        }
+    }
+}
+
+/**
+ * Rounded text button shown over the grid; the minimum height keeps it easy to tap.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = Color(0xFF1F2A44))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Torna su",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
 
 /**
